Feed cards show the like count only in compact form, so a reader cannot find out how many likes an item really has once the number is shortened. Let people hold the like count to see the full number, grouped for their locale. It should appear only where the card shortens the count, and it must stay correct after a like-only refresh and when a row is reused. Holding a shortened count should no longer register as a like; a normal tap still should. Android versions before 8.0 may stay as they are.

The count on a card always passes through formatCount, which calls NumberUtils.formatCompactWithDecimal and returns the result for likeCountText. For large numbers that result drops digits, and nothing else in the like rendering exposes the full value. The data is already there, because data.likesCount is converted to a Long just before formatting. What is missing is a place to show it without taking more room on the card.

A tooltip suits this well. ViewCompat.setTooltipText is in androidx.core, which the file already uses for ContextCompat, and it attaches text that the platform shows on a long press or on mouse hover. A Toast from a long-click listener would also work, but I would then have to manage a second listener that captures the item. A new callback would push a display detail onto the code that creates the adapter. Both HomeContentFeedRevampFragment and HomeContentFeeds construct this adapter, the latter passing previewClickListener by name, so leaving the constructor alone keeps them compiling unchanged.

The like state is rendered in two places today. bind picks ic_liked or ic_favourite and sets the text, and bindFavoriteState repeats the same steps for the payload path. If I set the tooltip in only one of them, a like-only refresh could leave the old number behind the new text. Adding the same call to both would work, but it would be one more thing to keep in step by hand. I prefer to move the icon, text and tooltip into one private method, renderLikes, which both paths call. The click listener stays out of it: bind assigns its listeners separately, and bindFavoriteState still creates its own with the updated item.

The tooltip should appear only when it adds information. exactCountIfShortened therefore compares the output of formatCount with value.toString() and returns null when they are equal. I compare with the plain digits rather than with the grouped string, because grouping would make an unshortened number look different in some locales. This check also avoids hard-coding a threshold such as 1000, which belongs to NumberUtils and could drift from it. The cost is a second formatCount call per like render, which is small next to the rest of a bind.

Take an item with 12345 likes. The card probably reads something like "12.3K", though the exact form depends on NumberUtils. Under the present code, that string is all the user can get. With the new code the visible text is the same, and in an English locale the tooltip is "12,345". For an item with 950 likes, the compact form is probably "950", which equals value.toString(), so the tooltip is null and holding the count shows nothing.

The null matters for reuse. If a holder showed 12345 likes and is then bound to an item with 950, the tooltip has to be cleared, or the second item would present the first one's number. For that reason renderLikes calls setTooltipText every time instead of skipping the call when there is nothing to show. The same call covers a payload update that moves the count from 12345 to 12346: the compact text may not change, but the tooltip becomes "12,346".

There is one change in touch behaviour. When a view has a tooltip, Android handles the long press itself, so releasing after a hold no longer counts as a click. On shortened counts, a hold therefore stops toggling the like, which is what a reader who only wants the number would expect. setClickListener is a project extension, so I still have to check that it does not install a touch listener that interferes with long presses. Before API 26, ViewCompat.setTooltipText does nothing, so those devices keep the current behaviour.

A test should bind a large count and check the tooltip, then rebind the same holder with a small count and check that the tooltip is null. It should also send a payload of true with a changed count and confirm that the icon, text and tooltip all follow, and that a tap reports the new liked value. The file header and the comment on bindFavoriteState both describe the payload path, so their wording has to match the new behaviour.

@@ -3,8 +3,9 @@
  * through the six callbacks given to the constructor. getItemViewType sorts an item's aspectRatio
  * into one of three view types. onCreateViewHolder turns that type into a ConstraintSet dimension
  * ratio on cv_feed, and onBindViewHolder hands the item and callbacks to the holder. A partial
- * bind whose first payload is true only refreshes the like icon, count and like handler, leaving
- * image and caption as they were. List diffing comes from IxdenexDiff.diffCallback.
+ * bind whose first payload is true only refreshes the like icon, count, exact-count tooltip and
+ * like handler, leaving image and caption as they were. List diffing comes from
+ * IxdenexDiff.diffCallback.
  */
 package com.ixdenex.android.app.ui.screen.feedrevamp
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -250,12 +252,7 @@
                 // loadProfileImage.
                 loadProfileImage(ownerImage, data.user?.imageUrl)
                 ownerNameText.text = data.user?.username
-                if (data.liked) {
-                    likeCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0)
-                } else {
-                    likeCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favourite, 0, 0, 0)
-                }
-                likeCountText.text = formatCount(data.likesCount.toLong())
+                renderLikes(data)
 
                 // Listeners are set again on every bind so they capture the current item rather
                 // than the one the holder showed before.
@@ -270,18 +267,30 @@
         }
 
         /**
-         * Payload path: it repeats the like part of bind and re-creates the like click listener so
-         * it reports the updated liked state.
+         * Payload path: it refreshes the like part of the card and re-creates the like click
+         * listener so it reports the updated liked state.
          */
         fun bindFavoriteState(data: IxdenexInfo) {
+            renderLikes(data)
+            binding.likeCountText.setClickListener { likeClickListener(data, data.liked) }
+        }
+
+        /**
+         * Shows the like icon and count for both bind paths. When the count is shortened, holding
+         * it shows the exact number in a tooltip (API 26 and later).
+         */
+        private fun renderLikes(data: IxdenexInfo) {
+            val likesCount = data.likesCount.toLong()
             with(binding.likeCountText) {
                 if (data.liked) {
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0)
                 } else {
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favourite, 0, 0, 0)
                 }
-                setClickListener { likeClickListener(data, data.liked) }
-                text = formatCount(data.likesCount.toLong())
+                text = formatCount(likesCount)
+                // Set on every call, because null clears the tooltip a recycled holder may still
+                // have from a previous item.
+                ViewCompat.setTooltipText(this, exactCountIfShortened(likesCount))
             }
         }
     }
@@ -296,6 +305,14 @@
             .toString()
     }
 
+    /**
+     * The full number with the locale's grouping separators, or null when formatCount already
+     * shows every digit.
+     */
+    private fun exactCountIfShortened(value: Long): String? {
+        return if (formatCount(value) == value.toString()) null else "%,d".format(value)
+    }
+
     companion object {
         /**
          * The three view types must stay distinct, because getItemViewType and onCreateViewHolder
